The Category and navigation tests check less than they should. Next/previous navigation is only tried on JSON input, although the format decides which parser builds the categories. The sample comparison looks at fields but not at item order inside categories. Day lookups are never tried across February or on single-day ranges, and the upcoming-events query is never tried with zero days or with ranges that end before today or start after the window. The malformed-input cases miss a stray closing tag and a missing comma. These cases are needed so that either parser or the date handling cannot break silently.

The tests check two things. Both parsers, chosen through the FileFormat entry that `load` hands to `Custom.Initialize`, must build the same categories. The date and navigation queries on `Category` and `WorkData` must answer correctly. The parsing side is covered well through `dump()`. The query side has gaps that follow directly from which inputs each test uses.

The biggest gap is in `nextAndPrevItemStayInsideTheCategory`. It loads one JSON string and checks navigation there only. Items in a category keep the order the parser put them in, so that order is really a parser result. An XML parser that reversed the items, or that wrongly merged two categories, would still pass every navigation assertion. I want the same two untyped categories written once as XML and once as JSON, and the same checks run against each. The malformed-text test already loops over `String[][]` pairs of format and text, so I reuse that shape. It fits the file and keeps one body of assertions for both formats. Each assertion gets `Case[0]` as its message, so a failure names the format. An untyped category in XML is simply a `category` element with no `type` attribute. That probably parses to the same thing as the JSON object without `"type"`, and the test pins that down.

The navigation checks themselves are thin too. They cover `GetNextItemInCategory("a1")`, next of the last item `a2`, previous of the first item `b1`, previous of `b2`, and an unknown id for next only. I want the same check for every item, so I add a helper that walks all categories and items. For each item it records `getItemPos`, the previous id and the next id in one line such as "1|-<a1>a2", with "-" standing for null. For the two-category data the expected list is "1|-<a1>a2", "2|a1<a2>-", "1|-<b1>b2", "2|b1<b2>-". The positions are 1-based because the existing test already says `b2`, the second item of `b`, gives 2. The same helper gives the sample test something new to compare. I record the neighbours after the XML load, then require the JSON load to give the same list. Item order across the demo data is then covered as well as the fields. This comparison does not need to know the sample ids. If an id were repeated across categories, both formats would resolve it the same way, so the lists still have to match. I also add `GetPrevItemInCategory("zz")` returning null next to the existing unknown-id check for next, since only one direction is checked today.

On dates, `eventItemsForDayCoverEveryDayOfARangeAndSkipUnreadableDates` has one range, 30-12-2030 to 02-01-2031, which crosses a year end. Nothing crosses the end of February. A day walk that uses a fixed month length, or that mishandles leap years, would pass that test. I add a test with three ranges. One runs 28-02-2032 to 01-03-2032 in a leap year. One runs 27-02-2031 to 01-03-2031 in a year with no 29th. One is a single-day range, 15-06-2030 to 15-06-2030.

The expectations follow from the inclusive rule the existing test already states. 29-02-2032 gives only "leap". 27-02-2032 gives nothing, because that range starts on the 28th. 02-03-2032 gives nothing. 28-02-2031 and 01-03-2031 both give "feb". 15-06-2030 gives "one", and the 14th and 16th give nothing. I deliberately leave out a call for 29-02-2031. A lenient Calendar would probably roll it to 1 March, and that is not behaviour worth pinning.

The same test also puts a plain-dated item "s" on 01-03-2032 first in the category. On that day I expect "s" before "leap". The existing test shows "r" before "s" where "r" also came first in the category, and the next-days test states category order outright. So I am pinning the category order for day lookups too. The implementation probably uses one pass over the items. If it instead collected ranged items in a second pass, this check would expose it.

For `getEventItemsNextDays`, the existing test passes the configured threshold and covers a range that spans today. It never tries zero days. It never tries a range that has already ended, one that ends exactly today, or one that lies entirely after the window. I add a test that calls the method with 0. "today" on `day(0)` and a range `day(-2)` to `day(0)` must be kept. "tomorrow" on `day(1)`, a range `day(-5)` to `day(-1)`, and a range `day(1)` to `day(3)` must be dropped.

I chose those cases so the answer does not depend on how overlap is worked out. The range from +1 to +3 is dropped whether the code asks "does it cover today", "does it start within the window" or "does it end within the window". The range ending today is kept when the code asks whether it covers today or ends within the window, though not when it asks whether it starts within the window. The test therefore describes behaviour rather than one implementation.

A second category in that test, loaded with the configured threshold `Days`, adds a range from `day(Days + 1)` to `day(Days + 4)`. That range must be dropped however far away the threshold is. Next to it sit the ended range, which must also be dropped, and the range ending today. The expected result is just "endsToday". Each `events(...)` call reloads WorkData, so reassigning `Cat` for the second half is safe.

I do not add JSON versions of the event tests. The `events` helper builds XML, and the XML shape of eventdate and scheduling is spelled out in `event`. The JSON key names for those fields appear nowhere in these lines. Guessing them would risk a test that fails because of the test. The sample comparison already checks that the two formats agree on eventdate and scheduling.

The malformed-input test rejects an unclosed item, an unclosed category and an unfinished JSON array. All three are truncations. I add a stray closing tag, `</item>` inside an otherwise closed category, and a JSON category object missing the comma between `"id"` and `"items"`. Neither is a truncation; they are syntax errors in the middle of a document that is otherwise complete. Both should raise a RuntimeException from any real XML or JSON parser, and the test already counts any RuntimeException as a rejection. The comment listing the cases has to grow to stay true.

To show what changes with an example, take the two-category data. Today's navigation test makes five calls and two `getItemPos` calls on JSON only. It would not notice an XML parser that produced "a2, a1" in category `a`. With the new loop, the XML pass first checks `GetNextItemInCategory("a1")`, and that reversal fails there, because `a1` has no next item. Take the leap-year data as a second example. Today no test calls `getEventItemsForDay(29, 2, 2032)`. The new test expects ["leap"], while a walk that skips 29 February would return an empty list.

No production code changes. The existing assertions all stay as they are: the 16 lines, "agenda|events", the e1 line, the p1 image, and every assertion in both date tests. The navigation assertions move inside a loop but keep their expected values. The static helpers stay package-level and keep their signatures, with one new helper beside `ids`.

@@ -61,6 +61,23 @@
 		return Out;
 	}
 
+	/**
+	 * One line per item, "pos|prev<id>next", walking every category in order. A missing neighbour
+	 * is written as "-", so item order inside each category can be compared between formats.
+	 */
+	static List<String> neighbours() {
+		List<String> Out = new ArrayList<String>();
+		for (Category Cat : WorkData.getCategories()) {
+			for (Item Itm : Cat.getItems()) {
+				Item Prev = WorkData.GetPrevItemInCategory(Itm.getId());
+				Item Next = WorkData.GetNextItemInCategory(Itm.getId());
+				Out.add(Cat.getItemPos(Itm.getId()) + "|" + (Prev == null ? "-" : Prev.getId()) + "<" + Itm.getId() + ">"
+						+ (Next == null ? "-" : Next.getId()));
+			}
+		}
+		return Out;
+	}
+
 	static String day(int pOffset) {
 		Calendar Cal = Calendar.getInstance();
 		Cal.add(Calendar.DAY_OF_MONTH, pOffset);
@@ -84,8 +101,11 @@
 	public void sampleXmlAndJsonGiveTheSameCategoriesAndItems() throws Exception {
 		load("XML", new String(Files.readAllBytes(Paths.get("stubs/data/salabbk-demo.xml")), "UTF-8"));
 		List<String> FromXml = dump();
+		// Item order inside each category must match too, not only the fields of each item.
+		List<String> XmlNeighbours = neighbours();
 		load("JSON", new String(Files.readAllBytes(Paths.get("stubs/data/salabbk-demo.json")), "UTF-8"));
 		assertEquals(FromXml, dump());
+		assertEquals(XmlNeighbours, neighbours());
 
 		assertEquals(16, FromXml.size());
 		assertEquals("agenda|events", FromXml.get(3));
@@ -96,9 +116,11 @@
 
 	@Test
 	public void malformedTextThrowsInBothFormats() {
-		// Any RuntimeException counts as a rejection: an unclosed item, an unclosed category, and
-		// an unfinished JSON array.
-		for (String[] Case : new String[][] { { "XML", "<data><item></data>" }, { "XML", "<data><category id='a' type='news'>" }, { "JSON", "{\"categories\":[" } }) {
+		// Any RuntimeException counts as a rejection: an unclosed item, an unclosed category, a
+		// stray closing tag, an unfinished JSON array, and a JSON object missing a comma.
+		for (String[] Case : new String[][] { { "XML", "<data><item></data>" }, { "XML", "<data><category id='a' type='news'>" },
+				{ "XML", "<data><category id='a' type='news'></item></category></data>" }, { "JSON", "{\"categories\":[" },
+				{ "JSON", "{\"categories\":[{\"id\":\"a\" \"items\":[]}]}" } }) {
 			try {
 				load(Case[0], Case[1]);
 				fail(Case[0] + " accepted: " + Case[1]);
@@ -121,6 +143,24 @@
 	}
 
 	@Test
+	public void eventItemsForDayFollowMonthLengthsAndKeepCategoryOrder() {
+		// "leap" runs over 29-02 of the leap year 2032 and "feb" over the end of February 2031,
+		// which has no 29th. "one" is a range of a single day. "s" comes first in the category, so
+		// on 01-03-2032 it is listed before "leap".
+		Category Cat = events(event("s", "01-03-2032", null) + event("leap", "", "28-02-2032>01-03-2032")
+				+ event("feb", "", "27-02-2031>01-03-2031") + event("one", "", "15-06-2030>15-06-2030"));
+		assertEquals(Collections.emptyList(), ids(Cat.getEventItemsForDay(27, 2, 2032)));
+		assertEquals(List.of("leap"), ids(Cat.getEventItemsForDay(29, 2, 2032)));
+		assertEquals(List.of("s", "leap"), ids(Cat.getEventItemsForDay(1, 3, 2032)));
+		assertEquals(Collections.emptyList(), ids(Cat.getEventItemsForDay(2, 3, 2032)));
+		assertEquals(List.of("feb"), ids(Cat.getEventItemsForDay(28, 2, 2031)));
+		assertEquals(List.of("feb"), ids(Cat.getEventItemsForDay(1, 3, 2031)));
+		assertEquals(Collections.emptyList(), ids(Cat.getEventItemsForDay(14, 6, 2030)));
+		assertEquals(List.of("one"), ids(Cat.getEventItemsForDay(15, 6, 2030)));
+		assertEquals(Collections.emptyList(), ids(Cat.getEventItemsForDay(16, 6, 2030)));
+	}
+
+	@Test
 	public void eventItemsNextDaysRunFromTodayToThresholdInCategoryOrder() {
 		// Expected result: "edge" at exactly the threshold is kept, "late" one day beyond is
 		// dropped, and "past" is dropped. The range from -3 to +2 counts because it covers today,
@@ -132,17 +172,39 @@
 	}
 
 	@Test
+	public void eventItemsNextDaysDropRangesOutsideTheWindow() {
+		// With 0 days only today counts: "today" and the range ending today are kept, while
+		// "tomorrow", a range that ended yesterday and a range starting tomorrow are dropped.
+		Category Cat = events(event("tomorrow", day(1), null) + event("ended", "", day(-5) + ">" + day(-1)) + event("today", day(0), null)
+				+ event("endsToday", "", day(-2) + ">" + day(0)) + event("soon", "", day(1) + ">" + day(3)));
+		assertEquals(List.of("today", "endsToday"), ids(Cat.getEventItemsNextDays(0)));
+
+		// With the configured threshold, a range that starts one day beyond it is still dropped.
+		int Days = Custom.upcomingEventsThreshold();
+		Cat = events(event("beyond", "", day(Days + 1) + ">" + day(Days + 4)) + event("ended", "", day(-5) + ">" + day(-1))
+				+ event("endsToday", "", day(-2) + ">" + day(0)));
+		assertEquals(List.of("endsToday"), ids(Cat.getEventItemsNextDays(Days)));
+	}
+
+	@Test
 	public void nextAndPrevItemStayInsideTheCategory() {
-		// Two untyped categories of two items each. Next and previous never cross into the other
-		// category, and an unknown id gives null.
-		load("JSON", "{\"categories\":[{\"id\":\"a\",\"items\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]},{\"id\":\"b\",\"items\":[{\"id\":\"b1\"},{\"id\":\"b2\"}]}]}");
-		assertEquals("a2", WorkData.GetNextItemInCategory("a1").getId());
-		assertNull(WorkData.GetNextItemInCategory("a2"));
-		assertNull(WorkData.GetPrevItemInCategory("b1"));
-		assertEquals("b1", WorkData.GetPrevItemInCategory("b2").getId());
-		assertNull(WorkData.GetNextItemInCategory("zz"));
-		// b2 is the second item of category b and yields 2, while a1, which is not in b, yields 0.
-		assertEquals(2, WorkData.getCategoryAt(1).getItemPos("b2"));
-		assertEquals(0, WorkData.getCategoryAt(1).getItemPos("a1"));
+		// Two untyped categories of two items each, once as XML and once as JSON. Next and previous
+		// never cross into the other category, and an unknown id gives null in both directions.
+		for (String[] Case : new String[][] {
+				{ "XML", "<data><category id='a'><item id='a1'/><item id='a2'/></category><category id='b'><item id='b1'/><item id='b2'/></category></data>" },
+				{ "JSON", "{\"categories\":[{\"id\":\"a\",\"items\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]},{\"id\":\"b\",\"items\":[{\"id\":\"b1\"},{\"id\":\"b2\"}]}]}" } }) {
+			load(Case[0], Case[1]);
+			assertEquals(Case[0], "a2", WorkData.GetNextItemInCategory("a1").getId());
+			assertNull(Case[0], WorkData.GetNextItemInCategory("a2"));
+			assertNull(Case[0], WorkData.GetPrevItemInCategory("b1"));
+			assertEquals(Case[0], "b1", WorkData.GetPrevItemInCategory("b2").getId());
+			assertNull(Case[0], WorkData.GetNextItemInCategory("zz"));
+			assertNull(Case[0], WorkData.GetPrevItemInCategory("zz"));
+			// b2 is the second item of category b and yields 2, while a1, which is not in b, yields 0.
+			assertEquals(Case[0], 2, WorkData.getCategoryAt(1).getItemPos("b2"));
+			assertEquals(Case[0], 0, WorkData.getCategoryAt(1).getItemPos("a1"));
+			// Every item with its position and both neighbours, in category order.
+			assertEquals(Case[0], List.of("1|-<a1>a2", "2|a1<a2>-", "1|-<b1>b2", "2|b1<b2>-"), neighbours());
+		}
 	}
 }
